On the communication permissions screen, the save button disappears when the permission rows do not fit the window. In landscape, in split screen or with a large font, the rows take all the height and the button is squeezed to little or nothing, so changes cannot be saved. The button should stay fully visible at the bottom while the rows scroll. On a wide but short window, such as a phone in landscape, it should sit beside the rows, so that they keep the full height below the header. Tall windows should look as they do now.

The stateless screen is a single `Column` with the header, a `LazyColumn` holding the rows, a `Spacer` with `weight(1f)`, the save button and a final spacer. The comment next to the weighted spacer says that it keeps the button at the bottom "when the list is short". That qualification is accurate, and it is also the problem, because nothing protects the button when the list is long.

A Compose `Column` measures its unweighted children first, in order, and offers each one whatever height is still left. Only afterwards does it divide the remainder among the weighted children. Here the `LazyColumn` has no weight, so it is measured before the button and may take everything below the header. The weighted spacer can shrink to zero, but it cannot win back height that the list has already used.

Take 300dp below the header and rows that need 360dp, which is my assumed figure for a short window. Under the present lines the list takes all 300dp and scrolls inside them. The button is then measured with a maximum height of 0dp, and its `height(38.dp)` is coerced to that limit, so it vanishes. If the rows need 280dp instead, the button gets 20dp of its 38dp, and the closing spacer gets nothing. Scrolling does not help in either case, because the button is not part of the list.

The smallest repair is to move the weight from the spacer to the `LazyColumn`. The button is then measured first and the list receives what remains. This is the right base for narrow windows, and I use it there. In the same 300dp, the button takes 38dp and the gap below it takes 32dp, which leaves 230dp for the list, including its own 8dp padding at the top and bottom.

That repair alone is poor for landscape. There the height is scarce and the width is plentiful, yet a full-width button and its gap would cost the rows 70dp of height. Placing the button beside the list costs only width. I therefore want two arrangements: stacked by default, and side by side when the space is both wide and short.

Another option is to put the button into the `LazyColumn` as its last item. It would then be reachable by scrolling, but it would no longer stay at the bottom of a tall window without extra work. It would also be hidden in exactly the cases where the user needs a hint that saving is required, so I reject this option.

To choose the arrangement, I measure the space with `BoxWithConstraints` and do not ask for the device orientation. A split-screen window can be short and narrow on a device held in portrait, and orientation says nothing about that. The box sits under the header with `weight(1f)`, so `maxHeight` is the height actually left for the rows and the button. The side-by-side form applies when `maxWidth` is at least 600dp and `maxHeight` is below 480dp. A tablet with plenty of height therefore keeps the stacked form, even though it is wide.

The two arrangements need the same rows, and I do not want to write the rows twice or pass the whole view state through another function. The layout becomes a private composable with a slot, which receives the `Modifier` that the list must apply. The rows stay in the stateless screen, inside that slot, and their checkbox wiring does not move. The layout knows nothing about permissions and only receives callbacks for back and save, which still send `OnBackClicked` and `OnSaveClicked`.

With 800dp by 300dp below the header, both conditions hold. The button's area is 240dp wide, and 16dp of padding on each side leaves the button itself 208dp. The list gets the other 560dp of width and may use the full 300dp of height. With 400dp by 300dp the width condition fails, so the stacked form applies and gives the 230dp list described above.

A tall window must not change. With 400dp by 700dp and the same 360dp of rows, the present lines leave the button 32dp above the bottom edge, because `padding(vertical = 16.dp)` on an empty `Spacer` makes it 32dp high. In the stacked form the list fills 630dp with its rows at the top, and the button has the same 32dp below it as bottom padding. Its height, side padding, colours and text key stay as they are. I apply the bottom padding before `height(38.dp)` in the modifier chain, because the other order would take the gap out of the button's own height.

Scroll position needs some care. When the window is resized across a limit, the slot leaves one branch and enters the other, so a list state remembered inside it would be lost. I call `rememberLazyListState()` in the stateless screen, above the layout, and pass it to the `LazyColumn`. Only one branch is composed at a time, so one state serves both. The state is also saveable, which covers recreation after a rotation. The comment on the screen has to say that it now holds this one piece of UI state.

Weighting the list requires a bounded height from `baseScreen()`. I infer this bound from the present code, since a `LazyColumn` measured with unbounded height throws, and the present one already sits directly in that `Column`. One limit remains: the button keeps its fixed 38dp height, so a very large font may still crowd its label. That depends on how `OutlinedIconTextButton` lays out its text, and it is a separate question from the button being pushed off the screen.

The existing preview only renders the light and dark themes, and it sets no window size, so it does not target these cases. I add a preview with three configurations: 800dp by 360dp for landscape, 400dp by 300dp for split screen, and 360dp by 640dp at twice the font scale. They use the same default state and no-op callback, and they make both arrangements easy to compare by eye.

A Compose UI test should pin down the geometry. In a 400dp by 300dp window, the save button should be displayed at its full 38dp height before and after the list is scrolled, and a click on it should send `OnSaveClicked` once. In an 800dp by 360dp window, the button should start to the right of the list. A tall window should place the button 32dp above the bottom edge of the content. The stateless composable is private, so such a test would have to go through the public screen or wait until the visibility is relaxed, and I leave the visibility alone here.

@@ -3,8 +3,10 @@
  * public composable gets the view model through Hilt and collects its UI state. It also starts the
  * one-time work (the screen event and the account fetch), handles one-shot UI events by navigating
  * back or opening the system notification settings, and re-reads the push permission on every
- * resume. The private stateless composable draws the rows and the save button, and passes every
- * user action to onTriggerEvent as a CommunicationPermissionsViewEvent. A success dialog is drawn
+ * resume. The private stateless composable draws the rows and passes every user action to
+ * onTriggerEvent as a CommunicationPermissionsViewEvent. CommunicationPermissionsLayout places
+ * the header, the rows and the save button, and keeps the button on screen in short windows by
+ * stacking it under the rows or putting it beside them. A success dialog is drawn
  * on top whenever the state's modalState is SuccessDialog.
  */
 package com.zenlelor.communicationpermissions
@@ -14,13 +16,18 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,15 @@
 import com.zenlelor.theme.LocalColorsPalette
 import timber.log.Timber
 
+// The save button moves beside the permission list only when the space below the header is at
+// least this wide and also lower than this height. Tall windows keep the stacked arrangement,
+// however wide they are.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Width reserved for the save button, including its horizontal padding, when it is beside the list
+private val SideBySideButtonWidth = 240.dp
+
 /**
  * Stateful entry point: it owns the view model and its side effects, then hands plain state and
  * the event callback to the stateless overload below.
@@ -137,19 +154,28 @@
 }
 
 /**
- * Stateless, so the preview can render it with a default state and a no-op callback.
+ * Stateless apart from the scroll position, so the previews can render it with a default state
+ * and a no-op callback.
  */
 @Composable
 private fun CommunicationPermissionsScreen(
     state: CommunicationPermissionsViewState,
     onTriggerEvent: (CommunicationPermissionsViewEvent) -> Unit
 ) {
-    Column(modifier = Modifier.baseScreen()) {
-        NavHeaderBar(title = localRemote("communication.permissions"),
-            onBackClick = { onTriggerEvent(CommunicationPermissionsViewEvent.OnBackClicked) })
-        // All rows sit in a single item, so the list scrolls as one block when the screen is
-        // short.
-        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    // Remembered outside the layout, because the layout can swap its arrangement when the window
+    // is resized, and the list should keep its scroll position then.
+    val listState = rememberLazyListState()
+
+    CommunicationPermissionsLayout(
+        onBackClick = { onTriggerEvent(CommunicationPermissionsViewEvent.OnBackClicked) },
+        onSaveClick = { onTriggerEvent(CommunicationPermissionsViewEvent.OnSaveClicked) }
+    ) { listModifier ->
+        // All rows sit in a single item, so the list scrolls as one block when it needs more
+        // height than the layout gives it.
+        LazyColumn(
+            state = listState,
+            modifier = listModifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
             item {
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(
@@ -205,25 +231,77 @@
                 )
             }
         }
-        // The weight takes up the leftover height in the Column, which keeps the save button at
-        // the bottom when the list is short.
-        Spacer(modifier = Modifier.weight(1f))
-        OutlinedIconTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(38.dp)
-                .padding(horizontal = 16.dp),
-            text = localRemote("savechanges"),
-            colors = ButtonDefaults.buttonColors().copy(
-                containerColor = LocalColorsPalette.current.blackDefault,
-                contentColor = Color.White
-            ),
-            iconRes = null,
-            onClick = {
-                onTriggerEvent(CommunicationPermissionsViewEvent.OnSaveClicked)
+    }
+}
+
+/**
+ * The save button with the gap below it. The caller decides the width through the modifier.
+ */
+@Composable
+private fun SaveButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedIconTextButton(
+        // The bottom padding comes before the height, so the gap is not taken out of the button.
+        modifier = modifier
+            .padding(bottom = 32.dp)
+            .height(38.dp)
+            .padding(horizontal = 16.dp),
+        text = localRemote("savechanges"),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = LocalColorsPalette.current.blackDefault,
+            contentColor = Color.White
+        ),
+        iconRes = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Places the header, the permission list and the save button to fit the window. Normally the
+ * button is stacked under the list; in a wide but short window it sits beside the list, so that
+ * the rows keep the full height below the header.
+ *
+ * permissionList must apply the modifier it receives, because that modifier limits the list to
+ * the space that the button leaves free.
+ */
+@Composable
+private fun CommunicationPermissionsLayout(
+    onBackClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    permissionList: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.baseScreen()) {
+        NavHeaderBar(
+            title = localRemote("communication.permissions"),
+            onBackClick = onBackClick
+        )
+        // The constraints describe the space left below the header, not the whole screen, so
+        // split-screen windows are handled as well.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    permissionList(Modifier.weight(1f))
+                    SaveButton(
+                        onClick = onSaveClick,
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .width(SideBySideButtonWidth)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Only the list has a weight, so the button is measured first and keeps its
+                    // full height; the list scrolls in whatever remains.
+                    permissionList(Modifier.weight(1f))
+                    SaveButton(
+                        onClick = onSaveClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
-        )
-        Spacer(modifier = Modifier.padding(vertical = 16.dp))
+        }
     }
 }
 
@@ -241,6 +319,20 @@
 }
 
 /**
+ * Renders the cases in which height is scarce: the save button must be fully visible in each.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 400, heightDp = 300)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun CommunicationPermissionsScreenShortWindowPreview() {
+    CommunicationPermissionsScreen(
+        state = CommunicationPermissionsViewState(),
+        onTriggerEvent = {}
+    )
+}
+
+/**
  * Renders both light and dark themes with the default view state.
  */
 @PreviewLightDark
